The single-list selection popup goes stale once it has been built. The height cap for long lists is decided only once, so a list that later shrinks or grows keeps the wrong height. Selecting an item by name only changes the item flags, so rows can still show the old choice. A changed list can lose track of the current choice. An empty list makes selection by name crash. When the popup opens, the list does not bring the selected entry into view. The popup should keep its height, its selection and its scroll position in step with its data.

Today initPopup checks the list length once. If mDatas.size() is greater than 8, it sets the height of mListLayout to 0.8 times the display width. Otherwise it leaves the height from the layout alone. Nothing looks at this again. notifyDataChanged only calls mAdapter.notifyDataSetChanged(). The area popup is refreshed through notifyDataChanged after its list changes in place, so its height stays whatever the first list size called for. On a 720-pixel-wide screen, a list that starts with 12 entries gets a 576-pixel box. If the list later drops to 3 entries, the box stays 576 pixels tall and mostly empty. The reverse also happens: a list that starts short and grows past eight is never capped.

I want the height decision in one place that can run more than once. It has to restore the layout's own height when the list is short again. Setting WRAP_CONTENT instead would guess at what the layout declares. So I record the layout-params height of mListLayout once in initPopup, before anything changes it, and the short-list branch writes that value back. The threshold of 8 becomes a named constant instead of a bare literal. The same check runs from initPopup and from notifyDataChanged. After changing the height I call setLayoutParams, because on a list that is already laid out, changing the params object does nothing until a new layout is requested. Height is still decided by mDatas.size(), as before, so the rule for when the cap applies does not change.

updateCurrentItem clears the old flag and then asks mListView.getSelectedView() for a row to reset. In touch mode a ListView normally has no selected view, so that branch rarely does anything. Even when it runs, it only touches the old row and never marks the new one. The method's own comment admits this: only the item flags change, not the visible row. The adapter probably draws the tick and the title state from isSelected, so the right fix is to update the flags and then let the adapter redraw through notifyDataSetChanged. Poking individual row views is a dead end here, because the new item's row may not even be on screen.

The same method falls back to position 0 when no name matches. That fallback stays, because the fragment passes whatever text its title view holds and relies on getting a selection back. What does not survive is the empty-list case. With a non-null but empty list the old code calls get(0) and throws IndexOutOfBoundsException. With the new lines an empty list leaves nothing selected and mLastSelectedData becomes null. A null title still throws on title.equals exactly as before, because the name lookup keeps the same comparison. I do not want to quietly change what a null argument means.

The name lookup moves into a small helper that returns -1 when nothing matches. The reason is that a second caller needs it: notifyDataChanged. When a list is changed in place, the object held in mLastSelectedData may no longer be in it. The area list, for example, is probably cleared and refilled with fresh beans. The old code then keeps pointing at a detached bean, and none of the new beans carries the selected flag. Before the adapter refreshes, I check whether the current choice is still in the list. I compare by identity, because the bean class may or may not override equals and identity is what really tells me whether the object is still there. If the choice is gone, I clear its flag and look for an entry with the same name. If one is found, it takes over the selected flag. If not, nothing is selected. If the previous choice had no name, I just drop it rather than call equals on null.

The fragment calls updateCurrentItem right after notifyDataChanged on the area popup, so in that path the restored selection is immediately replaced by the one chosen by name. That is harmless. The restore step only matters when a caller refreshes the data without choosing again.

The click listener already marks the clicked row's views directly and then dismisses. The comment on the listener says the previous row only has its data flag cleared. Whether that stale row gets redrawn the next time the popup opens depends on whether the ListView rebinds on re-attach. Calling notifyDataSetChanged after the flags change removes that doubt. I keep the direct view update so the tick shows in the instant before dismissal. I also rewrite the comment so it no longer says the old row is left alone.

For scrolling, the popup only needs to know where the current choice sits in the list. The show methods are the natural hook. PopupWindow's one-argument showAsDropDown delegates to the three-argument form, so overriding the three-argument form catches both. I also override showAtLocation in case the fragment uses it. Both call setSelection with the identity index of mLastSelectedData before calling super, so the list opens with the chosen row at the top. If nothing is selected, or the adapter was never built because the no-argument constructor was used, the list is left where it is and the popup opens as before.

I considered keeping the getSelectedView approach and extending it to the new row. That only works for rows that are currently visible and in a focused, non-touch state, so it would stay unreliable. I also considered rebuilding the adapter on every data change. That would throw away the ListView's recycled views and its scroll state for no gain, since the list object is shared and only needs a refresh.

Nothing public changes shape. The constructors, setOnItemSelectedListener, notifyDataChanged and updateCurrentItem keep their signatures, and the fragment's calls compile and behave as they do now. The visible differences are that the rows update after a selection by name, that the height follows the data on refresh, that the list scrolls to the choice on show, and that an empty list no longer crashes updateCurrentItem. The unused mSelectedView field and setBgAlpha are left as they are.

Here is one example. Ten sort entries are shown and updateCurrentItem is called with the name of the seventh. Under the present lines the seventh bean's flag becomes true, but no refresh happens, so any rows already bound keep their old state, and the popup opens scrolled to the top. Under the new lines the flag is set, the adapter refreshes, and on show setSelection(6) brings that row into view.

A second example is an area list that goes from 12 entries to 3, followed by notifyDataChanged. The present lines keep the 576-pixel box on a 720-pixel screen and leave the old bean marked as the current choice. The new lines restore the layout's own height, and they either move the selection to a same-named new bean or clear it.

A test should cover several things. It should check that updateCurrentItem on an empty list selects nothing and does not throw, and that an unknown name still selects index 0. It should check that notifyDataChanged after replacing the list's beans keeps the selection on the same-named entry and drops it when there is no such entry. It should check that the height of mListLayout switches between the capped value and the original value as the list crosses eight entries in either direction. Finally, it should check that showing the popup calls setSelection on the index of the current choice.

@@ -77,15 +77,9 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x96333333));
         
-        // 数据较多时限制列表高度
-        if (mDatas.size()>8) {
-            WindowManager mWindowManager = mAct.getWindowManager();  
-            Display display = mWindowManager.getDefaultDisplay();
-            float scale = 0.8f;
-            int height = (int) (display.getWidth()*scale);
-            ViewGroup.LayoutParams lp = mListLayout.getLayoutParams();
-            lp.height = height;
-        }
+        // 记录布局中列表的原始高度，数据变少时恢复
+        mDefaultListHeight = mListLayout.getLayoutParams().height;
+        updateListHeight();
 
         mAdapter = new NearServiceSelectAdapter(mDatas, mAct);
         mListView.setAdapter(mAdapter);
@@ -98,48 +92,104 @@
     
     
 
+    /**
+     * Call after the list passed to the constructor has been changed in place. The height limit is
+     * re-evaluated, and if the selected item is no longer in the list, the first item with the same
+     * name takes over the selection; without such an item nothing stays selected.
+     */
     public void notifyDataChanged() {
         if (mAdapter != null) {
+            restoreSelection();
+            updateListHeight();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    // 数据较多时限制列表高度，否则恢复布局中的原始高度
+    private void updateListHeight() {
+        ViewGroup.LayoutParams lp = mListLayout.getLayoutParams();
+        if (mDatas != null && mDatas.size() > MAX_UNLIMITED_ITEMS) {
+            WindowManager mWindowManager = mAct.getWindowManager();
+            Display display = mWindowManager.getDefaultDisplay();
+            float scale = 0.8f;
+            lp.height = (int) (display.getWidth()*scale);
+        } else {
+            lp.height = mDefaultListHeight;
+        }
+        mListLayout.setLayoutParams(lp);
+    }
+
+    private void restoreSelection() {
+        if (mLastSelectedData == null || indexOfSelection() >= 0) {
+            return;
+        }
+        String name = mLastSelectedData.getName();
+        mLastSelectedData.setIsSelected(false);
+        mLastSelectedData = null;
+        int position = name == null ? -1 : findPosition(name);
+        if (position >= 0) {
+            mLastSelectedData = mAdapter.getDatas().get(position);
+            mLastSelectedData.setIsSelected(true);
+        }
+    }
     
     /**
      * Selects an item by its name from outside, for example to restore an earlier choice. If no
-     * name matches, position stays 0 and the first item becomes selected. Only the item flags
-     * change here, not the visible row of the new item.
+     * name matches, the first item becomes selected; an empty list leaves nothing selected. The
+     * list is refreshed so that its rows show the new choice.
      */
     public void updateCurrentItem(String title) {
         if (mLastSelectedData != null) {
             mLastSelectedData.setIsSelected(false);
-        }
-        View selcetView = mListView.getSelectedView();
-        
-        if (selcetView != null) {
-            selcetView.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
-            selcetView.findViewById(R.id.title).setSelected(false);
-        }
-        
-        int position = 0;
+            mLastSelectedData = null;
+        }
+
+        List<NearRightSelectItemBean> datas = mAdapter.getDatas();
+        if (datas != null && !datas.isEmpty()) {
+            int position = findPosition(title);
+            if (position < 0) {
+                position = 0;
+            }
+            mLastSelectedData = datas.get(position);
+            mLastSelectedData.setIsSelected(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int findPosition(String name) {
         List<NearRightSelectItemBean> datas = mAdapter.getDatas();
         if (datas != null) {
             int size = datas.size();
             for (int i = 0; i < size; i++) {
-                NearRightSelectItemBean item = datas.get(i);
-                if (title.equals(item.getName())) {
-                    position = i;
-                    break;
+                if (name.equals(datas.get(i).getName())) {
+                    return i;
                 }
             }
-            
-            mLastSelectedData = mAdapter.getDatas().get(position);
-            mLastSelectedData.setIsSelected(true);
-        }
+        }
+        return -1;
+    }
+
+    private int indexOfSelection() {
+        List<NearRightSelectItemBean> datas = mAdapter.getDatas();
+        if (mLastSelectedData == null || datas == null) {
+            return -1;
+        }
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (datas.get(i) == mLastSelectedData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private NearServiceSelectAdapter mAdapter;
     private ListView mListView;
     private LinearLayout mListLayout;
+    // 布局中列表的原始高度
+    private int mDefaultListHeight;
+    // 超过该数量时限制列表高度
+    private static final int MAX_UNLIMITED_ITEMS = 8;
     
 
     private NearRightSelectItemBean mLastSelectedData;
@@ -152,9 +202,32 @@
         mListener = listener;
     }
 
-    /**
-     * position indexes the adapter's list directly. The clicked row's view is updated at once, but
-     * the previous selection only has its data flag cleared.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // 弹出时将列表滚动到当前选中项
+    private void scrollToSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = indexOfSelection();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * position indexes the adapter's list directly. The clicked row's view is updated at once, and
+     * the list is refreshed so the previous selection's row is redrawn as well.
      */
     class RightOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -170,6 +243,7 @@
             mLastSelectedData = mAdapter.getDatas().get(position);
             mTitle.setText(mLastSelectedData.getName());
             mLastSelectedData.setIsSelected(true);
+            mAdapter.notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onSelected(mLastSelectedData.getId(), mLastSelectedData.getName(), position);
             }
